A message that arrives in an open conversation is always placed under the last day shown, even when it was sent on a later day, and the first message in an empty conversation gets no date at all. Since rows show only a time of day, such messages look misdated. Live messages should get a day header whenever their day differs from the previous message's.

addMessage puts exactly one row at the end of the list, whatever the message's timestamp is. Its own comment says that it appends without a day header. That goes unnoticed while a conversation stays within one day, but the fragment holding the list calls addMessage for single new messages, so a screen left open past midnight keeps growing under yesterday's date. An empty list has the same gap: its first message becomes row 0 with no date above it.

The cause is that nothing in addMessage looks at the day, and the previous row could not supply it anyway. A MessageItem takes text fields, type, priority and id from the message, but not the raw timestamp. I want each message row to keep that timestamp so addMessage can compare the last row with the incoming message. Parsing the formatted text back is no option, and rebuilding the whole list for each arrival would need the original messages and would probably lose which rows the user has expanded. A separate last-day field on the adapter would work, but it would have to be kept in step wherever the rows are replaced.

Take a list of two rows, a 4 March header and a message from A at 23:50, and let A write again at 00:10 on 5 March. Today the list grows to three rows and the new message sits at index 2, under 4 March. With the change it grows to four: a 5 March header at index 2 and the message at index 3. If the second message comes at 23:55 instead, both versions give three rows. For an empty list, one arrival gives one row today and two afterwards.

The notifications need care. The present code rebinds getItemCount() - 2, which is the formerly last row only because exactly one row was inserted. In the midnight example that index would be 2, the new header, while row 1 is the one to refresh. So I take the count before inserting, report the inserted range from there, and rebind the row just before it. The name line still depends on the sender of the preceding message and not on the header, so A's name stays hidden after midnight just as it is now. Scrolling to getItemCount() - 1, as the fragment does, still lands on the message.

The comparison has to use year as well as day of year, otherwise the same date a year later would count as one day. It uses the default time zone; a full load of the list probably groups the same way, which is worth checking. A test should pin down the same-day case, the midnight case, equal days of different years and the empty list, checking row counts and view types, plus the inserted range and the rebound index.

@@ -77,6 +77,11 @@
          * so a header never matches.
          */
         public Long messageId;
+        /**
+         * Raw message time, compared in addMessage to detect a change of day; it stays 0 for
+         * header rows.
+         */
+        private long timestamp;
 
         /**
          * showSender is computed by the caller from the previous row's sender; the timestamp is
@@ -90,6 +95,7 @@
             this.priority = message.getPriority();
             this.synced = message.isSynchronized();
             this.messageId = message.getId();
+            this.timestamp = message.getDateTimestamp();
 
             this.showSender = showSender;
         }
@@ -362,21 +368,36 @@
     }
 
     /**
-     * Appends without adding a day header. Sender grouping compares with the last row's sender,
-     * which is "header" when the list ends on a header row and "" when it is empty.
+     * Appends the message, preceded by a day header when the list is empty or the last message is
+     * from another day. Sender grouping compares with the last message before any new header.
      */
     public void addMessage(MessengerMessage message) {
         if (message != null) {
-            String lastSender = ClientUtils.isNotEmpty(items) ? items.get(items.size() - 1).sender : "";
-            MessageItem newMessage = new MessageItem(message, !lastSender.equals(message.getUserName()));
-            items.add(newMessage);
-            notifyItemInserted(getItemCount() - 1);
-            // Rebinds the row that was last until now. With exactly two rows, row 0 is not
-            // rebound.
-            if (getItemCount() > 2) {
-                notifyItemChanged(getItemCount() - 2);
-            }
-        }
+            int previousCount = getItemCount();
+            MessageItem lastItem = previousCount > 0 ? items.get(previousCount - 1) : null;
+            if (lastItem == null || !isSameDay(lastItem.timestamp, message.getDateTimestamp())) {
+                items.add(new MessageItem(DayFormat.format(message.getDateTimestamp())));
+            }
+            String lastSender = lastItem != null ? lastItem.sender : "";
+            items.add(new MessageItem(message, !lastSender.equals(message.getUserName())));
+            notifyItemRangeInserted(previousCount, getItemCount() - previousCount);
+            // Rebinds the row that was last until now.
+            if (previousCount > 0) {
+                notifyItemChanged(previousCount - 1);
+            }
+        }
+    }
+
+    /**
+     * Compares year and day of year in the default time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+        return firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
+                && firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
     }
 
     /**
